A guide info row whose identifier is not a temperature zone shows up as an empty row, even when the guide content supplies text for it. Such a row should show its own text, so that guides can carry other facts. Temperature zone rows must look as they do now.

The GUIDE_INFO_ROW_CELL branch builds InfoRow only from guideItem.uiIdentifier, through toTemperatureZoneTextUi. That helper maps each temperature zone to its string resource and sends everything else, including a null receiver, to R.string.empty_string. The branch never reads guideItem.text, so a row without a zone loses its content and still takes up a place in the list.

The helper's return value is the root of the problem: a caller cannot tell "no zone" apart from a real label unless it compares the result with R.string.empty_string. I make the result nullable and let the branch choose the fallback. Comparing with the empty resource in the branch would also work, but it would hide the meaning in a magic value. Passing the text into the helper would mix a resource lookup with content handling. Returning no item for such a row is another option, but it would throw away the text that the row should show.

The zone keeps priority over the text. With TEMPERATURE_ZONE_1 and the text "Zone note", the row uses R.string.guide_temperature_zone_1 both now and afterwards. With a null uiIdentifier and the text "Blooms in June", the present lines give R.string.empty_string, while the new ones give "Blooms in June". If the text is null or blank as well, the row keeps R.string.empty_string, so a node with nothing to say still produces the same InfoRow as today.

The helper is private, so its nullable result cannot affect other files. The comment above the branch describes the old fallback and has to change with it. A test should pin down three cases: a zone identifier together with text, no zone with text, and no zone with null or blank text. It is also worth checking that existing content does not already put text on info rows without a zone, because that text will now become visible.

@@ -242,8 +242,18 @@
                 objectId = guideItem.objectId ?: ""
             )
         }
-        // A uiIdentifier that is not a temperature zone resolves to the empty_string resource.
-        CellIdentifier.GUIDE_INFO_ROW_CELL -> InfoRow(toTextUi(guideItem.uiIdentifier.toTemperatureZoneTextUi()))
+        CellIdentifier.GUIDE_INFO_ROW_CELL -> {
+            // A temperature zone label wins over the node's own text. A row that has neither
+            // shows the empty_string resource.
+            val zoneTextRes = guideItem.uiIdentifier.toTemperatureZoneTextUi()
+            InfoRow(
+                when {
+                    zoneTextRes != null -> toTextUi(zoneTextRes)
+                    !guideItem.text.isNullOrBlank() -> toTextUi(guideItem.text)
+                    else -> toTextUi(R.string.empty_string)
+                }
+            )
+        }
         CellIdentifier.TREES_REDIRECT_CELL -> TreesRedirectCell
         // A node without a cell identifier adds nothing, but its children are still visited.
         null -> null
@@ -327,8 +337,12 @@
     else -> null
 }
 
+/**
+ * Gives null for anything that is not a temperature zone, so that the caller can choose its own
+ * fallback.
+ */
 @StringRes
-private fun UiIdentifier?.toTemperatureZoneTextUi(): Int = when (this) {
+private fun UiIdentifier?.toTemperatureZoneTextUi(): Int? = when (this) {
     UiIdentifier.TEMPERATURE_ZONE_HEAD -> R.string.guide_temperature_zone_head
     UiIdentifier.TEMPERATURE_ZONE_1 -> R.string.guide_temperature_zone_1
     UiIdentifier.TEMPERATURE_ZONE_2 -> R.string.guide_temperature_zone_2
@@ -342,7 +356,7 @@
     UiIdentifier.TEMPERATURE_ZONE_10 -> R.string.guide_temperature_zone_10
     UiIdentifier.TEMPERATURE_ZONE_11 -> R.string.guide_temperature_zone_11
     UiIdentifier.TEMPERATURE_ZONE_12 -> R.string.guide_temperature_zone_12
-    else -> R.string.empty_string
+    else -> null
 }
 
 private fun DynamicGuideData.Link.toModelUi(): BaseArticle.Link? {
